The per-type loading counts can only be changed, never read or reset. An owner cannot ask whether a given exec type is still loading, or whether anything is, without keeping its own copy of the counts from the listener callbacks.

Worse, a job that ends without a matching decrement (cancelled, dropped on error) leaves its type counting forever, and the view's indicator stays on.

Owners should be able to read the current count of one type, ask whether any type is loading, and reset one type or all types at once. A reset should tell the listener that each affected type is back at 0.

Right now the proxy keeps a SparseArray of counts keyed by exec type. incrementLoading reads the current value with a default of 0, adds one, stores it and reports it. decrementLoading subtracts one, removes the key once the result is 0 or below, and reports the clamped value. Nothing else touches loadingCounts. The state is write-only from the owner's side: the only way to learn a count is to watch onLoadingChanged, so an activity or fragment that wants to know "is type 3 loading?" has to mirror the array itself.

The second gap matters more. A count only falls back to zero through decrementLoading, one call per earlier increment. The activity and fragment owners call incrementLoading when an exec starts and decrementLoading when it ends. If an exec is dropped without its end path running, for example on cancellation or an error the owner swallows, the count for that type stays positive. Take type 3 started twice and finished once: the listener has seen 1, 2, 1 and never sees 0. The view keeps showing a spinner, and nothing in the proxy can clear it.

I want two small things. The first is read access: the current count for a type, a yes/no for that type, and a yes/no for "anything at all". The second is a reset, both for a single type and for every type at once. A reset removes the counts and reports 0 to the listener for each type it actually cleared, so the owner's existing onLoadingChanged handling turns the indicator off the same way a final decrement would.

The decrement code suggests another fix: let an owner call decrementLoading repeatedly until the count reaches zero. That is clumsy, because the owner does not know how many calls are needed without the read access it lacks today. It also fires a report for every intermediate value. A direct reset is clearer and reports once per type. I also don't want the proxy to clear counts on its own in detach(). Today detach only detaches presenters and flips the flag, and a job may legitimately outlive a short detach. That choice belongs to the owner.

The "anything loading" check can simply test whether the array is empty. That works because of an invariant the existing methods already keep. Increment always stores a value of at least 1. Decrement removes the key instead of storing 0 or less. So every key present has a positive count. I'll state that next to the field so later changes don't break it. The per-type read uses the same get(key, 0) default that increment and decrement already use, so a missing key reads as 0.

Resetting everything needs some care around the listener. onLoadingChanged goes back into the owner, which could start a new exec from that callback and call incrementLoading re-entrantly. So I copy the keys into an int array first, clear the SparseArray, and only then notify. Any increment made during a notification lands on a clean array and is kept, instead of being wiped by a clear that happens after it or breaking an index loop over a changing array. If nothing is counting, the method returns early and reports nothing.

The single-type reset uses indexOfKey to find out whether the type is counting. If it is absent, nothing is reported. That differs on purpose from an unmatched decrement, which does report 0: a reset of an idle type changes nothing, so there is nothing to announce. If the type is present, it removes the key and reports 0 once.

Two examples. Type 3 incremented twice, then decremented once: the listener has seen 1, 2, 1. The new per-type read returns 1, "is loading" is true for 3, and "any loading" is true. Resetting type 3 reports (3, 0), the read returns 0, and "any loading" becomes false. Second case: types 3 and 5 each counting 1, and the full reset is called. Today there is no way out except two matching decrements. With the change, the listener gets (3, 0) and (5, 0) in key order, since SparseArray keys are kept sorted, and a later increment of 3 reports 1 again, just as it would from a fresh start.

Nothing existing changes behaviour. attach, detach, getPresenter, addPresenter, incrementLoading, decrementLoading and notifyListener keep their bodies. The new methods are package-private like the rest of the class, so only the mvp owners can call them. The class header comment should mention that counts can now be read back and cleared, and the field gets a note about the positive-only invariant.

Tests should cover these cases:
- The reads return 0 and false on a fresh proxy.
- After two increments and one decrement, the count reads 1.
- A per-type reset of an idle type makes no listener call.
- A full reset reports 0 exactly once per counting type and leaves "any loading" false.
- A listener that increments from inside the reset callback ends with a count of 1 for that type, not 0.

@@ -2,6 +2,8 @@
  * Keeps the extra presenters of one view, keyed by concrete class, and a loading count for each
  * exec type. attach and detach pass the view to every presenter and set the flag the owners check
  * before adding more. Each count change is reported to the listener with the new value.
+ * Counts can be read back per type, and cleared for one type or all types, reporting 0 for each
+ * type that was still counting.
  */
 package vchat.common.mvp;
 
@@ -21,6 +23,9 @@
 	private ArrayMap<Class<? extends ForegroundPresenter>, ForegroundPresenter> presenters = new ArrayMap();
 	private PresenterActionListener listener;
 	boolean attached = false;
+	/**
+	 * Only types with a positive count have a key; a missing key means 0.
+	 */
 	private SparseArray<Integer> loadingCounts = new SparseArray();
 
 	PresentersProxy(PresenterActionListener listener) {
@@ -53,6 +58,24 @@
 		return (EP) this.presenters.get(presenterClass);  // 第一次get时,如果没有添加这个key,这里返回null
 	}
 
+	/**
+	 * Current loading count for one exec type, 0 when nothing of that type is running.
+	 */
+	int getLoadingCount(int type) {
+		return this.loadingCounts.get(type, 0);
+	}
+
+	boolean isLoading(int type) {
+		return this.getLoadingCount(type) > 0;
+	}
+
+	/**
+	 * True while any exec type still has a positive count.
+	 */
+	boolean isAnyLoading() {
+		return this.loadingCounts.size() > 0;
+	}
+
 	void decrementLoading(ExecPresenter.Exec<?> exec) {
 		LogUtil.info("devtag", "");
 		// Counts are kept per exec type, so overlapping jobs of one type keep the count positive
@@ -71,6 +94,18 @@
 		this.notifyListener(key, val);
 	}
 
+	/**
+	 * Drops the count of one exec type and reports 0, if that type was counting.
+	 */
+	void clearLoading(int type) {
+		if (this.loadingCounts.indexOfKey(type) < 0) {
+			return;
+		}
+
+		this.loadingCounts.remove(type);
+		this.notifyListener(type, 0);
+	}
+
 	void incrementLoading(ExecPresenter.Exec<?> exec) {
 		LogUtil.info("devtag", "");
 		int key = exec.getType();
@@ -78,6 +113,29 @@
 		int val = this.loadingCounts.get(key, 0) + 1;
 		this.loadingCounts.put(key, val);
 		this.notifyListener(key, val);
+	}
+
+	/**
+	 * Drops every outstanding count, for jobs that end without a matching decrement, and reports
+	 * 0 for each type that was still counting. Types with no count are not reported.
+	 */
+	void clearLoading() {
+		int size = this.loadingCounts.size();
+		if (size == 0) {
+			return;
+		}
+
+		// Keys are copied and the counts cleared first, so a listener that starts new work
+		// keeps its fresh count.
+		int[] keys = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = this.loadingCounts.keyAt(i);
+		}
+
+		this.loadingCounts.clear();
+		for (int key : keys) {
+			this.notifyListener(key, 0);
+		}
 	}
 
 	void notifyListener(int id, int realCount) {
